The badge shortcut can light up the wrong corp. Each page position remembers only the first view ever bound to it. When a page view is recycled and shown for another corp, the old position still points at it. Updating one corp's badge can then change the badge on a different corp's page, and a newly built page at that position is never reachable.

The adapter keeps `mPageViewMap` so that `MultipleCorp.changeCorpNotify` can find the on-screen holder for a corp id and set its badge directly, without rebinding the page. `getViewHolder(String)` finds the corp's index in `corps` and returns `mPageViewMap.get(index)`. At the end of `getView`, the cache only writes an entry when `mPageViewMap.get(position)` is null. So the first holder bound to a position keeps that slot forever.

`getView` reuses views. When `convertView` is non-null, the holder comes from its tag and is rebound to a new `position` and `corp`. The old mapping is never cleaned up.

Take one holder H that is first bound at position 0 for corp A. Later its view is recycled and bound to position 3 for corp D. The map then holds both 0→H and 3→H. A call such as `changeCorpNotify("A", 5)` resolves A to index 0, gets H and writes "5" onto the page that shows D. The reverse also fails. When a fresh holder H2 is later built for position 0, the null check skips it, so A's real page never receives direct badge updates. Callers depend on this path. Several screens call `changeCorpNotify(corp.getCorpId(), 0)` to clear a badge, and with a stale entry they can end up clearing some other corp's badge.

The fix is to make the cache mean "the holder currently showing this position". When a holder is bound, any other position still mapped to that same holder object is dropped. The holder is then stored unconditionally under the position it now shows. I compare by identity (`==`) because the question is whether that exact holder moved.

I considered a different approach: give `getViewHolder(String)` a check that the cached holder's `corp` id matches. That would hide wrong lookups, but the map would still hold stale pairs, and a newer holder still could not replace an older one. Fixing the map where entries are written covers both lookup paths, including `getViewHolder(int)`.

To scan the keys while removing entries, I iterate over a copy, `new ArrayList<>(mPageViewMap.keySet())`. `ArrayList` is already imported, so this needs no new import and cannot hit a concurrent modification. The map holds at most one entry per page, so the scan is trivial.

Edge cases:
- A brand-new holder is in no entry, so the scan removes nothing and it is simply stored.
- A holder rebound to the same position keeps its single entry.
- A page that is destroyed but not yet reused stays mapped to its position. A badge change there touches a detached view, which is harmless, and the count still lives in `notifyPowerMap` for the next bind.

The comment on `mPageViewMap` currently states the first-holder-wins rule, so it has to be rewritten.

With the change, the example above leaves the map as {3→H}. `changeCorpNotify("A", 5)` updates the count in the map and finds no holder for index 0, so D's badge is left alone. Once H2 is bound at 0, the map becomes {0→H2, 3→H} and A's badge updates land on A's page.

A test should bind a holder at one position, pass its view back as `convertView` for another position, and assert two things. `getViewHolder(oldPosition)` is null, and `getViewHolder(newPosition)` returns that holder. A second case should check that a later holder for the old position replaces the entry.

@@ -79,8 +79,9 @@
          */
         private HashMap<String, Integer> notifyPowerMap;
         /**
-         * Position to holder. An entry is stored only when the position has none yet, so the first
-         * holder bound to a position stays.
+         * Position to holder. Each bind stores the holder under the position it now shows and drops
+         * any other position it was cached under, so a position always leads to the holder that
+         * was bound there last and a recycled holder is never reached through its old position.
          */
         private HashMap<Integer, ViewHolder> mPageViewMap;
 
@@ -199,8 +200,14 @@
             String corpName = corp.getShortName();
             viewHolder.corpName.setText(corpName);
             // 添加到缓存
-            if (null == mPageViewMap.get(position))
-                mPageViewMap.put(position, viewHolder);
+            // A reused holder may still be cached under the position it showed before. That entry
+            // is dropped so the old position no longer leads to a page showing another corp.
+            for (Integer cachedPosition : new ArrayList<>(mPageViewMap.keySet())) {
+                if (cachedPosition != position && mPageViewMap.get(cachedPosition) == viewHolder) {
+                    mPageViewMap.remove(cachedPosition);
+                }
+            }
+            mPageViewMap.put(position, viewHolder);
 
             // Both the convertView branch above and ClipViewPager.dispatchTouchEvent read this tag
             // back.
